Deleting a room in "我的房源" removes the row right away and only then asks the server. If the server refuses, the row stays gone until the next reload, so the screen claims a deletion that never happened. Deleting the last room also leaves a blank list instead of the usual "nothing here" state. The list should stay truthful: a refused delete should put the room back where it was, and removing the last room should show the empty state. A second delete started before the first one's reply arrives would break this, so it should be ignored until that reply comes in.

Today the confirm callback in the adapter's `getView` does `rooms.remove(position)`, calls `adapter.notifyDataSetChanged()` and then posts the room id to `ApiEndpoints.lifeRoomDeleteUrl`. When the reply comes back, `onResponse` first stops the refresh spinner and calls `showLoadingState("success")`. In the delete branch it then either shows the success toast or calls `handleResponseError`. Nothing in that failure path touches `rooms`. So the removed room is lost locally whenever the server says no. Also, no path ever checks whether the list became empty after a delete.

The optimistic removal itself is fine, because it makes the screen feel quick. What is missing is memory of what was removed. I want to keep the removed `LifeRoomMVo` and the position it came from in two fields. These fields are set in `onConfirm` just before the removal and cleared once the delete reply arrives. On a failed reply the room goes back in with `rooms.add`, followed by `notifyDataSetChanged`. On success, the fields are simply cleared.

The delete reply carries nothing that says which room it belongs to. `onResponse` only matches it by URL, and the request is tagged with the same URL. So I cannot keep several pending deletes and match replies to them. Making the tag or URL per-room would change how replies are recognised, and that goes well beyond this task. The simpler choice is one delete in flight at a time. The delete icon's click listener returns early while a room is pending, so a second tap does nothing until the first reply is in. The confirm dialog is modal, so the check at tap time is enough.

For the empty state: after the local removal in `onConfirm`, if `rooms` is now empty I call `showLoadingState("empty")`. That covers the list right away. But every reply starts with `showLoadingState("success")`, which hides the loading view again. So the success branch of the delete reply has to repeat the check and show "empty" again when `rooms` has no rows. The failure branch needs no extra handling. It restores the room, and the list is already uncovered by the unconditional "success" call at the top.

One edge case is a list reload arriving between the delete request and its reply. This can come from pull-to-refresh, retry, or an activity result. The list branch clears and refills `rooms` from the server. If the delete later failed and I reinserted the stored room, it would appear twice, because the fresh list still contains it. So the list success branch also clears the pending fields: a freshly fetched list already reflects the server. For extra safety, the reinsertion index is capped with `Math.min(pendingDeletePosition, rooms.size())`, so an index past the end can never throw.

Two examples. Say the list holds A, B and C, and the user deletes B at position 1. Today, if the server rejects it, the list shows A, C until the next reload. With the change, the failure reply puts B back at index 1, so A, B, C shows again and the server's error is still reported through `handleResponseError`. Second example: the list holds only A and the delete succeeds. Today the list is bare white with the loading view hidden. With the change, the empty state with "≥﹏≤ , 啥也木有 !" covers it both right after the tap and after the reply.

I also have to adjust the comments that would turn false. The `rooms` field says it is shrunk in place when a delete is confirmed, and it will now also be restored on failure. The `onConfirm` comment should mention that the room is kept so a failed delete can put it back. Nothing else about the requests changes. The delete still posts the same `roomId` parameter to the same URL, and the list request is untouched.

A test should cover four cases. First, a failed delete reply restores the removed room at its original index and leaves nothing pending. Second, a successful reply that empties the list leaves the loading view in the empty state. Third, a delete tap while another delete is pending neither opens the dialog nor removes a row. Fourth, a list reply that arrives before a failed delete reply does not produce a duplicate row.

@@ -85,9 +85,16 @@
     private LiftRoomAdapter adapter;
     /**
      * Backing list for LiftRoomAdapter; it is cleared and refilled on each successful list reply,
-     * and shrunk in place when a delete is confirmed.
+     * shrunk in place when a delete is confirmed, and grown back if the server refuses it.
      */
     private List<LifeRoomMVo> rooms = new ArrayList<>();
+    /**
+     * The room removed locally by the delete still waiting for its reply, and the position it was
+     * removed from. Both are cleared when that reply or a fresh list arrives. Delete replies carry
+     * no room id, so only one delete is in flight at a time.
+     */
+    private LifeRoomMVo pendingDeleteRoom = null;
+    private int pendingDeletePosition = -1;
     /**
      * Overwritten by every getView call for the row being drawn, so it only reflects the last row
      * bound.
@@ -199,6 +206,10 @@
                 // Replaces the rows rather than appending, because the full list is fetched each
                 // time; clearing first avoids duplicate rows.
                 rooms.clear();
+                // A fresh list already reflects the server, so a pending delete is no longer put
+                // back on failure.
+                pendingDeleteRoom = null;
+                pendingDeletePosition = -1;
                 List<LifeRoomMVo> list = JsonUtils.parseList(response, LifeRoomMVo.class);
                 rooms.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -216,8 +227,22 @@
             }
         } else if (url.equals(ApiEndpoints.lifeRoomDeleteUrl)) {
             if (statusCode == 0) {
+                pendingDeleteRoom = null;
+                pendingDeletePosition = -1;
                 showSuccessToast("删除成功");
+                // The reply hid the loading view above; cover the list again if the delete
+                // removed the last room.
+                if (rooms.size() == 0) {
+                    showLoadingState("empty");
+                }
             } else {
+                // The server kept the room, so it goes back where it was removed from.
+                if (pendingDeleteRoom != null) {
+                    rooms.add(Math.min(pendingDeletePosition, rooms.size()), pendingDeleteRoom);
+                    adapter.notifyDataSetChanged();
+                }
+                pendingDeleteRoom = null;
+                pendingDeletePosition = -1;
                 handleResponseError(statusCode, response);
             }
         }
@@ -310,14 +335,25 @@
                 viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Another delete waits until the pending one's reply has come back,
+                        // since replies cannot be matched to rooms.
+                        if (pendingDeleteRoom != null) {
+                            return;
+                        }
                         DialogFactory.showConfirmDialog(MyHouseActivity.this, "提示", "确认删除吗？", new DialogCallbacks.ConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // Removes the row at the position captured at bind time and
-                                // updates the list at once, then posts the room id to the delete
-                                // URL; onResponse handles the reply by that URL.
+                                // updates the list at once, keeping the room so a failed delete
+                                // can put it back, then posts the room id to the delete URL;
+                                // onResponse handles the reply by that URL.
+                                pendingDeleteRoom = room;
+                                pendingDeletePosition = position;
                                 rooms.remove(position);
                                 adapter.notifyDataSetChanged();
+                                if (rooms.size() == 0) {
+                                    showLoadingState("empty");
+                                }
                                 RequestParams params = new RequestParams();
                                 params.put("roomId", "" + room.getRoomId());
                                 postRequest(ApiEndpoints.lifeRoomDeleteUrl, params, ApiEndpoints.lifeRoomDeleteUrl);
